In the unlock meter sheet, the title, description and buttons share one column of fixed content. When the texts need more height than the sheet can offer, for example with a large font size, a long translation or landscape orientation, the end of the description is cut off and the buttons are squeezed out of view. Let the user scroll the texts in that case, while the dismiss button and the read-more link stay in place below them. Show a thin line above the buttons as long as more text remains further down. A sheet whose content already fits should look exactly as it does today.

The content is a single Column whose children are stacked in order: a Spacer, the title, another Spacer, the description, the sectionSpacing Spacer, and then the buttons, starting with SecondaryButton. Nothing in that stack scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that is still left, so whatever comes first takes what it wants and whatever comes last gets the remainder. Here the texts come first and the buttons come last, which is the wrong priority once height is short.

The gaps make this slightly worse. As the comment beside them says, requiredHeight holds against incoming constraints, so the spacers keep their full size even when no height remains. The description is therefore cut at the bottom, and the buttons are then offered no height at all. The texts come from stringResource and are drawn in theme styles, so their height depends on the translation and on the user's font scale, and neither is under the control of this layout.

To see this with numbers, suppose the column may be 600dp high, itemSpacing is 16dp, sectionSpacing is 32dp, bottomSpacing is 24dp, the two buttons need 48dp and 40dp, the title needs 80dp and the description needs 500dp. These theme values are only assumptions for the arithmetic. At present the first gap, the title and the second gap use 112dp, so the description gets 488dp and loses its last 12dp. Nothing is left for the buttons, and there is no gesture that brings the lost text back.

The smallest remedy would be to put verticalScroll on the outer Column. I decide against it because the dismiss button and the read-more link would then scroll along with the texts and could start below the fold. They are the two actions this sheet offers, so they should be reachable without scrolling. Only the title and the description need to move, and the existing order already separates them cleanly from the buttons at the sectionSpacing gap.

So I wrap the two texts and their two itemSpacing gaps in an inner Column with weight(1f, fill = false) and verticalScroll. The weight reverses the measuring priority: the unweighted children, meaning the section gap and everything after it, are measured first, and the texts receive what is left. In the example the lower part needs 32 + 48 + 16 + 40 + 24 = 160dp, so the text area is 440dp high. The texts with their gaps need 612dp, which leaves 172dp to scroll, and both buttons have their full height.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the remaining height, and a short sheet would grow to the maximum. If the description in the example needs only 200dp, the text area wraps to 312dp and the whole column is 472dp high, which is the same total as under the present code. The scroll range is then zero and nothing looks different.

Text that ends exactly at a line boundary can look complete although more follows, so the user needs a cue. I draw a line at the top of the section gap while scrollState.canScrollForward is true, and it disappears once the end is reached. A divider placed as its own child would add its thickness to the column and shift the buttons even when everything fits. Drawing inside the existing Spacer with drawBehind leaves the measured heights alone. The Spacer needs fillMaxWidth for this, since it has no width of its own at present.

The condition is read inside the draw lambda, so scrolling to the end redraws the Spacer without recomposing the content. DividerDefaults.color is a composable getter and cannot be read in that lambda, so I take it into a local value next to the scroll state. The thickness also comes from DividerDefaults, which spares this file a colour and a size of its own. The comment on the gaps has to say which of them now lie inside the scrolling part, and the file header should mention the new behaviour.

Some limits remain. If the height is smaller than the lower part alone, below 160dp in the example, the text area shrinks to nothing and the buttons are still squeezed. That is an extreme case and I leave it. The buttons are pinned to the bottom of the sheet's content, not of the screen, so a tall sheet that the caller's sheetState opens partially probably still has to be pulled up before they appear. A downward drag on texts that are already at the top should probably still move the sheet through nested scrolling, and that is worth checking on a device.

A test should place the content in a fixed, short height with a large font scale, assert that the dismiss button and the read-more link are displayed before any scrolling, and then scroll the description to its end. A second test should use ample height and compare the total height and the position of the dismiss button with the present layout, because that pins down both fill = false and the choice to draw the line without layout space. The line itself is best covered by a screenshot in three states: fitting, scrolled to the top and scrolled to the end.

@@ -4,6 +4,8 @@
  * sheet itself asks to close (a swipe down or a tap outside), false when the dismiss button is
  * pressed. The caller owns the sheetState and decides what to do in onDismiss; nothing here hides
  * the sheet. The read-more link is handed straight to onReadMore without closing anything.
+ * When the texts are too tall for the sheet they scroll, while both buttons stay in place below
+ * them. A thin line above the buttons shows that there is more text further down.
  */
 package onboarding.screen.step1
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.ui.component.SecondaryButton
@@ -59,6 +66,8 @@
     onReadMore: () -> Unit
 ) {
     val spacing = AppTheme.spacing
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = DividerDefaults.color
     // Only the horizontal padding comes from the theme; all vertical gaps come from the spacers
     // below.
     Column(
@@ -69,22 +78,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // requiredHeight sets each gap exactly, even against incoming constraints. The order is
-        // itemSpacing above the title, itemSpacing between the texts, sectionSpacing before the
-        // buttons, itemSpacing between the buttons, and bottomSpacing at the end.
-        Spacer(modifier = Modifier.requiredHeight(spacing.itemSpacing))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringIds.unlockMeterTitle),
-            style = AppTheme.typography.heading
+        // The texts get the height that the buttons leave over and scroll when they need more.
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // requiredHeight sets each gap exactly, even against incoming constraints. The order
+            // is itemSpacing above the title and itemSpacing between the texts, which scroll, then
+            // sectionSpacing before the buttons, itemSpacing between the buttons, and
+            // bottomSpacing at the end, which do not.
+            Spacer(modifier = Modifier.requiredHeight(spacing.itemSpacing))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringIds.unlockMeterTitle),
+                style = AppTheme.typography.heading
+            )
+            Spacer(modifier = Modifier.requiredHeight(spacing.itemSpacing))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringIds.unlockMeterDescription),
+                style = AppTheme.typography.body
+            )
+        }
+        // The line is drawn inside the gap, so it takes no layout space of its own.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeight(spacing.sectionSpacing)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        val lineSize = Size(size.width, DividerDefaults.Thickness.toPx())
+                        drawRect(color = moreTextLineColor, size = lineSize)
+                    }
+                }
         )
-        Spacer(modifier = Modifier.requiredHeight(spacing.itemSpacing))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringIds.unlockMeterDescription),
-            style = AppTheme.typography.body
-        )
-        Spacer(modifier = Modifier.requiredHeight(spacing.sectionSpacing))
 
         SecondaryButton(
             text = stringResource(StringIds.unlockMeterDismissButton),
